Binding a chart release to a gallery cell is more repetitive than it needs to be. The same release is fetched from the adapter again for every value shown. The rule that a missing title, artist or price leaves its text blank is written out three times. The cell's view holder guards every view behind its own first-use check, although each bind uses all of them. Please simplify this so that each rule is stated once and the binding code reads at a glance. What a cell shows must not change, whether it is new or recycled.

The binding half of getView does very little, but it takes a lot of reading to be sure of that. It loads a cover and fills three text views. For the cover it calls getItem(position) twice in one long argument list, once for the URL and once for the id. Each text field then calls it once to test for null and again to read the value. A fully populated release is therefore looked up eight times in a single bind, always with the same position.

The lookups are probably cheap, so speed is not my argument. The trouble is that the code never says there is one release per cell, and a reader has to check that all eight calls agree. Holding the release in a local at the top of getView states it outright. The cover call and the text lines then visibly work from the same object, and the displayImage line becomes shorter without any of its arguments changing in value or order.

The three if/else blocks are the larger repetition. Each one says the same thing: show the value, or an empty string when it is null. The null branch matters, because the comment above the blocks explains that it clears the old text of a recycled view. Written three times, that rule can be broken in one field and kept in the other two, and a fourth field would mean copying five more lines. I want it in one small private method that takes the view and the text, with the reason for the empty string documented beside it.

I could go further and pass the possibly null value straight to setText, since TextView tolerates null there. I prefer to keep the explicit empty string. Clearing a recycled cell is deliberate behaviour in this code, and leaning on how the framework happens to treat null would hide that intent. Declaring the text parameter as CharSequence matches what setText accepts and takes a plain String as well.

Take a release with the title "Blue", a null artist and the price "0.99", bound to a cell that last showed the artist "Smith". Today the title block sets "Blue", the artist block falls into its else branch and sets "", and the price block sets "0.99". With the shared method the conditional expression yields "Blue", "" and "0.99" for the same three views in the same order, so "Smith" disappears exactly as before. An artist that is already an empty string is non-null, and it is passed through as "" either way.

RowWrapper has the same kind of repetition in another form. Every getter tests its field for null, calls findViewById on the first call, and then returns the field. Lazy lookup pays off when some views may never be needed, but here getView asks for the cover, title, artist and price views on every bind. All four fields are filled by the end of the first bind, so the laziness saves nothing and costs four identical guards. Finding the views in the constructor does the same work once and leaves the getters as plain returns.

The scale type needs some care. It is set inside the image getter's guard, so today it is applied on the first lookup only, which happens before the placeholder image is set. In the constructor it is still applied once per wrapper, and still before any image reaches the view. For a new cell the present order is lookup, FIT_CENTER, placeholder, load, and it stays that way. For a recycled cell whose wrapper comes back, neither version touches the scale type again. The comment there speaks of the first lookup, so it has to be reworded, as does the class comment that describes getters finding views on first call.

The failure cases barely move. If the layout lacked the cover view, the setScaleType call would throw a NullPointerException today, and it would still do so, only from the constructor. If a text view were missing, the lookup would store null and setText would fail on it, as it does now. A null release still fails when its cover URL is read, after the placeholder is set.

I keep the getter names and the fields as they are, because the class is package-visible and other code in the package could refer to them. That includes row, which the getters no longer read once the lookups move. Removing it would be a separate decision that needs a check across the package, and it gains little here. The constructor signature stays the same too, so creating a wrapper needs no change.

A test worth having would bind a complete release into a fresh cell, then bind one with null title, artist and price into that same cell, and assert that all three text views are empty. It should also check that the cover view has FIT_CENTER after both binds, and that the image loader receives the URL and id of the release at the requested position. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -53,6 +53,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SDIChartRelease release = getItem(position);
 		RowWrapper wrapper;
 
 		View row = convertView;
@@ -71,26 +72,22 @@
 		// previous release's cover while the new one is fetched.
 		wrapper.getImageView().setImageResource(R.drawable.black_fill);
 		// Load and display the cover image asynchronously.
-		this.mAsyncImageLoader.displayImage(getItem(position).getCoverUrl(), wrapper.getImageView(), getItem(position).getSdiId(), 0, SDICoverHelper.getCoverSize(SDIApplication.getApplication().getDisplayDensity()), 1);
+		this.mAsyncImageLoader.displayImage(release.getCoverUrl(), wrapper.getImageView(), release.getSdiId(), 0, SDICoverHelper.getCoverSize(SDIApplication.getApplication().getDisplayDensity()), 1);
 
-		// Null fields clear the recycled view's old text.
-		if (getItem(position).getTitle() != null) {
-			wrapper.getTitleTextView().setText(getItem(position).getTitle());
-		} else {
-			wrapper.getTitleTextView().setText("");
-		}
-		if (getItem(position).getArtistName() != null) {
-			wrapper.getArtistNextView().setText(getItem(position).getArtistName());
-		} else {
-			wrapper.getArtistNextView().setText("");
-		}
-		if (getItem(position).getFormattedPrice() != null) {
-			wrapper.getPriceTextView().setText(getItem(position).getFormattedPrice());
-		} else {
-			wrapper.getPriceTextView().setText("");
-		}
+		bindText(wrapper.getTitleTextView(), release.getTitle());
+		bindText(wrapper.getArtistNextView(), release.getArtistName());
+		bindText(wrapper.getPriceTextView(), release.getFormattedPrice());
 
 		return (row);
+	}
+
+	/**
+	 * Shows one text field of a release
+	 * @param view - Text view to fill
+	 * @param text - Text to show; null clears the recycled view's old text
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text != null ? text : "");
 	}
 
 	/** 
@@ -113,8 +110,8 @@
 	}
 
 	/**
-	 * Holds one cell's views; each getter finds its view on first call and caches it for later
-	 * binds.
+	 * Holds one cell's views; all of them are found when the wrapper is created and kept for
+	 * later binds.
 	 */
 	class RowWrapper {
 		View row;
@@ -125,36 +122,28 @@
 
 		public RowWrapper(View row) {
 			this.row = row;
+			imageView = (ImageView) row.findViewById(R.id.cover_imageview);
+			// The scale type is applied only here and stays on the view for every later release
+			// shown in this cell.
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			titleTextView = (TextView) row.findViewById(R.id.top_textview);
+			artistNextView = (TextView) row.findViewById(R.id.bottom_textview);
+			priceTextView = (TextView) row.findViewById(R.id.price_textview);
 		}
 
 		public ImageView getImageView() {
-			if (imageView == null) {
-				imageView = (ImageView) row.findViewById(R.id.cover_imageview);
-				// The scale type is applied only on first lookup and stays on the cached view for
-				// every later release shown in this cell.
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
 			return imageView;
 		}
 
 		public TextView getTitleTextView() {
-			if (titleTextView == null) {
-				titleTextView = (TextView) row.findViewById(R.id.top_textview);
-			}
 			return titleTextView;
 		}
 
 		public TextView getArtistNextView() {
-			if (artistNextView == null) {
-				artistNextView = (TextView) row.findViewById(R.id.bottom_textview);
-			}
 			return artistNextView;
 		}
 
 		public TextView getPriceTextView() {
-			if (priceTextView == null) {
-				priceTextView = (TextView) row.findViewById(R.id.price_textview);
-			}
 			return priceTextView;
 		}
 	}
